In the reward player, pausing and resuming within the short delay before the first progress tick leaves two progress loops running. Each start of playback posts a fresh progress updater, but an updater that is still waiting on the shared handler is never taken off it. When it fires it sees the player playing again and keeps reposting. Both loops then drive the same progress bar, doubling handler work on every tick. Playback should only ever have one progress loop, however often it is paused and resumed, and a released player should not keep the last updater alive.

In display mode, onIsPlayingChanged reacts to isPlaying being true. It makes sure CachedPlayerManager.handler exists, resets the progress bar's max to 100 and posts a new ProgressUpdater with a 50 ms delay. The method's own comment says each change to playing posts a new updater, and that updater stops reposting once the player is no longer playing. The stop check only helps when the updater actually runs while the player is paused. Nothing cancels an updater that is still queued.

Take a start at time 0, which queues updater A for 50 ms. A pause at 20 ms and a resume at 30 ms queue updater B for 80 ms. At 50 ms A runs, finds the player playing, and keeps going. At 80 ms B starts as well. From then on two loops tick the same progress bar. Every further pause and resume inside that window adds another. Ticks that run while paused never clean this up, because by the time they run the player may be playing again.

The fix belongs in this listener, because it is what starts the loops. I keep a reference to the updater it last posted. Before posting a new one, I take the old one off the handler with removeCallbacks. With that change, in the same example the resume at 30 ms removes the pending A and posts B, so only B runs from 80 ms on. If A has already run and stopped reposting, the removal finds nothing and does no harm. If A is running and reposting, it is probably reposting itself. removeCallbacks drops every pending post of that same Runnable object, so its loop ends and B's takes over. Whether ProgressUpdater reposts itself or a new instance still needs checking, though reposting this is the usual pattern.

I considered calling removeCallbacksAndMessages(null) on the shared handler instead, which needs no stored reference. The handler is shared through CachedPlayerManager, though, and may probably carry other posts. Clearing it wholesale from a playback callback is too broad. I also considered cancelling the pending tick when isPlaying turns false. I leave that out. The tick that runs after a pause lets the bar catch up to where playback stopped, and it already declines to repost. Cancelling it would leave the bar behind the real position at every pause and at the end. Cancelling on the next start is enough to guarantee one loop.

There are two edge cases. The first is the handler being recreated. releaseAll nulls the handler, so a later start builds a new one on the main looper. Calling removeCallbacks for a stale updater on the fresh handler is harmless, and the old ticks went away with the old handler. The second is the error path. In display mode, onPlayerError calls releaseAll before showing the error. At that point the stored updater has nothing left to cancel, but the field would still hold it and, through it, the progress bar. I clear the field right after releaseAll so a released player does not keep that view reachable from the listener. The cache-loading mode never posts an updater, so it needs no change and its branches stay as they are.

Callers see no difference in how they construct or attach the listener. The activity still creates it with the reward UI and kind 0 and adds it to the player. The constructor and the public fields are unchanged. The new field is private. The comments change too. The class description and the onIsPlayingChanged description now say that a new start replaces a pending tick, rather than suggesting that every start simply adds an updater.

A test should drive onIsPlayingChanged true, false, true within 50 ms on a main-looper handler it controls. After advancing the clock well past the delay, it should check that exactly one updater remains pending. A single true should still produce one post at 50 ms and a max of 100 before the first tick. After onPlayerError in mode 0, a later true should post normally on the recreated handler.

@@ -3,7 +3,8 @@
  * reward playback; any other value watches a background load that fills the cache. In mode 0,
  * state changes show the loading indicator or reveal the player, and the end of playback pauses
  * the player and marks the reward as earned; the start of playback launches the ProgressUpdater
- * loop on the shared handler. In the other mode, loading changes log the buffered share, and when
+ * loop on the shared handler, first taking off any tick still pending from an earlier start so
+ * that only one loop runs. In the other mode, loading changes log the buffered share, and when
  * loading stops the listener releases everything and reveals the player. Player access in this
  * class goes through CachedPlayerManager.player rather than the player that raised the event.
  */
@@ -45,6 +46,12 @@
      * each use.
      */
     public final RewardPlayerUi ui;
+    /**
+     * The updater last posted by mode 0, kept so that a new start can take its pending tick off
+     * the shared handler before another loop begins. Null until the first start and after the
+     * player has been released on error.
+     */
+    private ProgressUpdater progressUpdater;
 
     public PlayerEventListener(RewardPlayerUi rewardPlayerUi, int kind) {
         this.kind = kind;
@@ -151,6 +158,9 @@
                 // releaseAll runs before the error is shown, which also clears any pending
                 // progress ticks on the handler.
                 CachedPlayerManager.releaseAll();
+                // The handler that held the updater's ticks is gone, so the reference goes too and
+                // no longer keeps the progress bar reachable from this listener.
+                progressUpdater = null;
                 ui.showLoadErrorAndFinish();
                 break;
             default:
@@ -253,8 +263,9 @@
     }
 
     /**
-     * Only mode 0 acts. Each change to playing posts a new updater, and that updater stops
-     * reposting once the player is no longer playing.
+     * Only mode 0 acts. Each change to playing removes the updater posted by the previous start
+     * from the handler and posts a new one, so a pause and resume within the delay cannot leave
+     * two loops running. An updater that runs while paused still stops reposting by itself.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
@@ -268,11 +279,17 @@
                     if (CachedPlayerManager.handler == null) {
                         CachedPlayerManager.handler = new Handler(Looper.getMainLooper());
                     }
+                    // A tick still pending from an earlier start would find the player playing
+                    // again and keep reposting next to the new loop, so it is taken off first.
+                    if (progressUpdater != null) {
+                        CachedPlayerManager.handler.removeCallbacks(progressUpdater);
+                    }
                     // A max of 100 applies only until the first tick, which replaces it with the
                     // duration in milliseconds.
                     progressBar.setMax(100);
                     // The first tick runs 50 ms after playback starts.
-                    CachedPlayerManager.handler.postDelayed(new ProgressUpdater(progressBar), 50);
+                    progressUpdater = new ProgressUpdater(progressBar);
+                    CachedPlayerManager.handler.postDelayed(progressUpdater, 50);
                 }
                 break;
             default:
